When the dashboard's top shortcuts are refreshed with fewer items than before, or with none, the slots that no longer have an item keep showing the previous title and icon. Tapping such a slot reports no item, so the user sees a shortcut that is no longer there. After every data update, including one with null, each slot beyond the end of the list should look as it does on a newly inflated view. Slots that do have an item, the tap behaviour and the way callers supply data should stay as they are.

The view has four fixed slots, and setData is what moves a list into them. It clears its own copy first, and if the argument is not null it refills the copy and goes through the incoming items, writing each title and asking for each icon. All of that work is driven by the items that arrive. Nothing runs for a slot that has no item, so whatever an earlier call put there simply stays. The comment beside the clear even says so for null: the list is emptied, but the earlier titles and icons remain on screen.

Null is only the most obvious case. An empty list passes the null check and then has nothing to loop over, so it leaves the same residue. A shorter list is the likeliest case in practice: the leading slots are rewritten and the trailing ones are not. The dashboard fragment hands its top items to setData, and that list can probably shrink between calls when shortcuts are removed or the data is loaded again.

What makes this a bug and not just a cosmetic leftover is that the picture and the behaviour disagree. Taps are mapped through the copied list, and a slot past its end yields null to the listener. So a slot can still carry the title and icon of a removed shortcut while a tap on it means "nothing here". The data side is already right; only the display fails to follow it.

Take a call with items A, B and C, followed by a call with only A. Under the present lines the copied list ends with size 1, the first slot shows A, and the second and third go on showing B and C. With the new lines a loop starts at index 1 and runs to index 3, so those two slots return to their inflated title and icon, and so does the fourth, which never held anything. With null as the second argument, the present code leaves A, B and C all standing, whereas the new loop starts at 0 and puts back all four.

The question is what an unfilled slot ought to look like. I could set an empty string and a null drawable, or reuse dashboard_top_icon_add, which the error callback already shows. Both are guesses about the design. The first could blank out something the layout deliberately shows, and the second would put a fallback for failed icons to another use without supplying a title. The layout is the one place that already defines the untouched state, so I want to go back to exactly that.

To do so I read the title and drawable of each slot once in init, straight after ButterKnife.bind, and keep them in two small arrays. At that point the slot fields are bound and no setData can have run, since every constructor calls init before the view is handed to anyone. The array fields are initialised before the constructor body proceeds to init, so they are ready to be filled. If a slot has no drawable in the layout, getDrawable gives null, and setting null later clears the image, which is again the inflated state.

The reset belongs at the end of setData, outside the null check, and it must count from the size of the view's own copy and not from the argument. That gives one rule for null, empty and shorter lists alike. A list of four or more items makes the loop condition false at once, so nothing is touched in that case. Hiding the unused slots would be another way out, but it would change the layout and take away taps that currently deliver null to the listener, and nobody is asking for that.

Late icons need a thought, because they arrive through callbacks. Each callback looks up its item's current index in the copied list when it fires, so one belonging to a removed item finds no position and should not write over a slot that has just been reset. I see no need for cancellation or a request counter. I also leave filled slots alone: resetting their icon while a new one loads could make it flicker on every refresh with unchanged data, and that is a separate matter from slots left with no item.

Two comments have to move with the behaviour. The remark about null leaving old content on screen becomes false, and the class description should say what happens to slots the list does not reach. No public signature changes, so the fragment's calls to setFragment, setData and setOnTopClickListener carry on as before.

A test should record the four titles and drawables of a new view, fill it with three items, then pass one item and check that the last three slots match the recorded state while the first shows its item. The same check should be repeated with an empty list and with null. It is also worth holding back an icon callback for a removed item, firing it after the shorter update, and confirming that the reset slot stays as it is.

@@ -2,7 +2,8 @@
  * Shows up to four dashboard shortcuts in fixed slots and reports taps on them. Every constructor
  * inflates layout_dashboard_top into this view and binds the slot fields. setData then copies the
  * item list, writes each title at once, and requests each icon through a callback that places it
- * by the item's current index in the copied list. onClick maps a tapped slot to the item at that
+ * by the item's current index in the copied list. Slots the list does not reach go back to the
+ * title and icon the layout gave them. onClick maps a tapped slot to the item at that
  * index, or to null when the list is shorter, and hands it to the listener set by
  * setOnTopClickListener.
  */
@@ -59,6 +60,15 @@
 
     private Fragment fragment;
     private LayoutInflater inflater;
+
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The title and icon each slot has straight after inflation, which is how a slot without an
+     * item looks. init reads them once, before any setData can change the slots.
+     */
+    private final CharSequence[] emptyTitles = new CharSequence[SLOT_COUNT];
+    private final Drawable[] emptyIcons = new Drawable[SLOT_COUNT];
+
     /**
      * The view's own copy of the last list passed to setData. setData clears and refills it, and
      * onClick and the icon callbacks read it.
@@ -98,6 +108,15 @@
         inflater.inflate(R.layout.layout_dashboard_top, this);
 
         ButterKnife.bind(this);
+
+        emptyTitles[0] = tvTop1.getText();
+        emptyTitles[1] = tvTop2.getText();
+        emptyTitles[2] = tvTop3.getText();
+        emptyTitles[3] = tvTop4.getText();
+        emptyIcons[0] = ivTop1.getDrawable();
+        emptyIcons[1] = ivTop2.getDrawable();
+        emptyIcons[2] = ivTop3.getDrawable();
+        emptyIcons[3] = ivTop4.getDrawable();
     }
 
     public void setFragment(Fragment fragment) {
@@ -105,8 +124,8 @@
     }
 
     public void setData(List<DashBoardItemV2> items) {
-        // Passing null empties the list but leaves earlier titles and icons on screen, because
-        // none of the code below is reached.
+        // Passing null empties the list, so the loop at the end puts every slot back to its
+        // inflated look.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -134,6 +153,35 @@
                 });
             }
         }
+
+        // Slots without an item must not keep what an earlier, longer list put there.
+        for (int i = this.items.size(); i < SLOT_COUNT; i++) {
+            resetSlot(i);
+        }
+    }
+
+    /**
+     * Puts the slot back to the title and icon it had straight after inflation.
+     */
+    private void resetSlot(int pos) {
+        switch (pos) {
+            case 0:
+                tvTop1.setText(emptyTitles[0]);
+                ivTop1.setImageDrawable(emptyIcons[0]);
+                break;
+            case 1:
+                tvTop2.setText(emptyTitles[1]);
+                ivTop2.setImageDrawable(emptyIcons[1]);
+                break;
+            case 2:
+                tvTop3.setText(emptyTitles[2]);
+                ivTop3.setImageDrawable(emptyIcons[2]);
+                break;
+            case 3:
+                tvTop4.setText(emptyTitles[3]);
+                ivTop4.setImageDrawable(emptyIcons[3]);
+                break;
+        }
     }
 
     public void setOnTopClickListener(OnTopClickListener listener) {
